A no-proxy rule built from socket settings keeps using the settings' own attribute map. Whenever those settings gain or lose a network later, the existing rule silently changes what it routes directly and what it writes out. Its hash code was fixed when the rule was built, so it no longer matches the rule's contents. A rule read back from its own XML can then behave differently from the one it was written from. The rule should capture the networks that exist at the moment it is created and keep them, no matter what happens to the socket settings afterwards.

The constructor that takes a `SocketSystem` assigns `sockets.socketSettings.attributes` straight to the `networks` field. The field comment even says so: it keeps the map's reference rather than building a new one. Three things read that map after construction. `resolve` asks `this.networks.contains(net)`, `toNode` walks it with `copyIterator`, and `hashWithSalt` runs once at the end of the constructor and stores the result in `hash`. The hash comment admits it reflects the state at construction time.

So the same rule object gives answers from two different moments. The hash is a picture of the networks as they were. `resolve` and `toNode` see the networks as they are now. Suppose the attributes hold only "lan" when the rule is built, and "vpn" is added to the socket settings afterwards. A route whose root carries pnet "vpn" is currently accepted by the `contains` check. For a `UdpEndpoint` root it gets `ConnectOptions.DEFAULT` instead of null, and `toNode` now emits a second `pnet` child. Yet `hashCode` still returns the value computed when only "lan" was present. If the rule sits in a hashed collection, or is compared against a rule rebuilt from its own XML, the two disagree. The reverse also happens: a network removed from the settings stops being routed directly by rules that were built while it existed. That is hard to reason about for a configuration object that is otherwise immutable. Every other field is final and set once.

The XML constructor already does the right thing. It makes a fresh `HashArrayMap` and fills it from the `pnet` children, so that rule owns its networks outright. I want the socket-settings path to give the same guarantee. It should take a snapshot into a map the rule owns and never hand out.

I considered dropping the cached hash and computing it on every call instead. That would make `hashCode` consistent with the live map, but it keeps the deeper problem. A rule's routing decisions would still change under it, and a mutable hash breaks any set or map the rule is already in. The snapshot is the smaller and safer fix. It keeps the cached hash valid by construction, and it makes the two constructors behave alike.

To build the snapshot I use only what the file already relies on: `new HashArrayMap()`, `copyIterator()` with `next()` and `currentValue()`, and `put`. I put the copy in a small private static helper so the constructor stays one line. The entries keep the same casts that `toNode` applies, String for the name and `IpAddress` for the value, so `put` is called the same way the XML constructor calls it. The copy walks the source in cursor order, so `toNode` should probably list the networks in the same order as before, assuming `HashArrayMap` keeps insertion order when entries are put in sequence.

Edge cases: an empty attribute map gives an empty snapshot. Such a rule still handles routes whose root has no pnet value and returns null for every named network, which is what happens today with an empty map. The XML constructor, and therefore `ProxyConfig`'s `new NoProxyRule(element)`, is untouched. The field and hash comments become false and have to be rewritten to describe the snapshot. The `resolve` comment about "the map" stays accurate.

With the new lines, in the "lan"-then-"vpn" example, a `UdpEndpoint` root with pnet "vpn" resolves to null. `toNode` lists only "lan", and `hashCode` agrees with both. A rule created after "vpn" was added includes it as before.

A test should build a rule from socket settings holding one network, then put a second network into `socketSettings.attributes`. It should assert that a root with the new network resolves to null and that `toNode().toString()` is unchanged. It should also check that `hashCode` equals that of a rule parsed back from the `toNode` output, provided `hashWithSalt` hashes the networks, which it probably does. A second case should remove the original network from the settings and check that the rule still resolves it.

@@ -11,12 +11,14 @@
 public final class NoProxyRule extends ProxyConfig {
    private final int udpMode;
    /**
-    * Network names mapped to their IP addresses; the socket-settings constructor keeps that map's
-    * reference rather than building a new one.
+    * Network names mapped to their IP addresses. Both constructors fill a map owned by this rule;
+    * the socket-settings constructor takes a snapshot of the settings' map, so later changes to
+    * the socket settings do not reach this rule.
     */
    private final prirono.collection.util.HashArrayMap  networks;
    /**
-    * Computed once at construction, so hashCode reflects the state at that time.
+    * Computed once at construction; since networks never changes afterwards, hashCode stays
+    * consistent with resolve and toNode.
     */
    private final int hash;
 
@@ -37,7 +39,7 @@
 
    public NoProxyRule(int udpMode, SocketSystem sockets) {
       this.udpMode = udpMode;
-      this.networks = sockets.socketSettings.attributes;
+      this.networks = copyNetworks(sockets.socketSettings.attributes);
       this.hash = this.hashWithSalt();
    }
 
@@ -106,4 +108,21 @@
    public boolean isDirect() {
       return this.udpMode != 0;
    }
+
+   /**
+    * Copies the given network map entry by entry, in cursor order, into a new map so that later
+    * changes to the source do not change what this rule routes, writes or hashes.
+    */
+   private static prirono.collection.util.HashArrayMap copyNetworks(prirono.collection.util.HashArrayMap source) {
+      prirono.collection.util.HashArrayMap copy = new prirono.collection.util.HashArrayMap();
+      prirono.collection.util.BidirectionalCursor cursor = source.copyIterator();
+
+      while(cursor.hasNext()) {
+         String name = (String)cursor.next();
+         IpAddress address = (IpAddress)cursor.currentValue();
+         copy.put(name, address);
+      }
+
+      return copy;
+   }
 }
